When the event queue has a fixed capacity and is full, a plain log call throws into the application code that made it. Let whoever builds the logger choose to lose the event instead, so logging cannot break the caller. Existing construction must keep failing loudly.

Today enqueueEvent finishes with this.events.add(event), and the field comment already admits the consequence: a capacity-bounded queue that refuses an element throws from add. The exception comes out of the log call itself, so a burst of events that nobody has drained yet can abort whatever work was being logged. Someone who bounds the queue to limit memory probably prefers losing an event to that, and the only constructor gives no way to say so.

I want this to be a choice made at construction. Replacing add with offer for everyone would be shorter, but it would turn a loud failure into silent loss for code that relies on the exception. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes dropWhenFull. Comparing the queue's size with a limit before adding is no good either: Queue exposes no capacity, and another thread could fill the last slot between check and add. offer makes that decision inside the queue and returns false on refusal.

Take an ArrayBlockingQueue of capacity 2 that already holds two events, and call error(marker, "third", ex). Under the present lines add throws IllegalStateException and the caller sees it. With dropWhenFull true, offer returns false, the call returns normally and the queue still holds the first two events. With false, the exception is thrown as before. For an unbounded ConcurrentLinkedQueue both settings append the event, since offer never refuses there.

The newest event is the one lost, and nothing counts the losses; I accept that for a small opt-in and state the drop in the field comment. Three comments promise that each call is queued or describe add as the only path, so they need to allow for a drop. A test should fill a bounded queue and pin both modes: the exception with the old constructor, and a quiet return with unchanged contents when dropping is on. It should also check that dropping mode still queues events while there is room.

@@ -19,7 +19,8 @@
 
 /**
  * Logger that records every call as a SubstituteLoggingEvent in the given queue instead of writing output. Level
- * and marker checks never filter, so every call becomes one queued event.
+ * and marker checks never filter, so every call becomes one queued event, unless dropWhenFull is set and the queue
+ * has no room.
  */
 public class QueueLogger implements Logger {
     /**
@@ -32,15 +33,24 @@
      */
     public String name;
     /**
-     * Shared sink that gets one add per log call; a capacity-bounded queue that refuses an element
-     * throws from add.
+     * Shared sink that is handed one event per log call; a capacity-bounded queue that refuses an
+     * element makes the log call throw, unless dropWhenFull is set.
      */
     public Queue<SubstituteLoggingEvent> events;
+    /**
+     * When true, an event that a full queue refuses is silently discarded.
+     */
+    public final boolean dropWhenFull;
 
     public QueueLogger(SubstituteLogger context, Queue<SubstituteLoggingEvent> events) {
+        this(context, events, false);
+    }
+
+    public QueueLogger(SubstituteLogger context, Queue<SubstituteLoggingEvent> events, boolean dropWhenFull) {
         this.context = context;
         this.name = context.getName();
         this.events = events;
+        this.dropWhenFull = dropWhenFull;
     }
 
     /**
@@ -59,7 +69,12 @@
         event.setThreadName(Thread.currentThread().getName());
         event.setArgumentArray(arguments);
         event.setThrowable(throwable);
-        this.events.add(event);
+        if (this.dropWhenFull) {
+            // offer returns false on a full queue where add would throw.
+            this.events.offer(event);
+        } else {
+            this.events.add(event);
+        }
     }
 
     /**
@@ -437,7 +452,7 @@
 
     @Override
     public void error(Marker marker, String message, Throwable t) {
-        // As in every overload here, the call returns once the event is queued.
+        // As in every overload here, the call returns once the event is queued or dropped.
         logThrowable(Level.ERROR, marker, message, t);
     }
 
